Reverting the options dialog leaves it looking dirty. Reverting reloads every page from the stored configuration, but each top-level node keeps its changed flag and the action buttons stay enabled, as if unapplied edits were still pending. Applying, by contrast, ends with every flag cleared and the buttons disabled. Both paths should finish in the same clean state. Bulk writing or reloading of all pages should also not trigger a change comparison for every widget that updates along the way. Users should see nothing pending right after a revert, exactly as after an apply.

The dialog tracks pending edits in two ways. Each top-level node carries a changed flag that is set through setChanged. The action buttons are switched with setButtonsEnabled, and onContentChanged drives them by asking every top-level node whether findMatch(settings) reports a difference. applyChanges ends with a loop that sets every top-level node's flag to false, followed by setButtonsEnabled(false). After an apply, nothing shows as pending.

revertChanges does much less. It walks the same top-level nodes and calls resetState(config) on each, and that is all. The flags are not touched and neither are the buttons. After a revert, the pages show exactly what config holds, yet the dialog still behaves as though edits were waiting. Any node that was flagged keeps its flag. The buttons keep whatever state the last onContentChanged call left them in, which after an edit means enabled. Revert is probably wired to the base dialog's cancel or revert button, so this is the state the user lands in right after undoing their work.

Take a concrete case. The user edits one field on a page, so that node's flag is true and the buttons are enabled. The user then reverts. Under the present lines, resetState rewrites the widgets from config, the flag stays true, and the buttons stay enabled. The only exception is a widget listener that happens to call onContentChanged during the reset and recompute the buttons. Under the new lines, the reset runs, every top-level flag is cleared, the buttons are disabled, and the tree is repainted. The dialog then looks exactly as it does after an apply.

That leads to the second weakness. resetState and applyState very likely push values into or out of page widgets, and those widgets probably notify the dialog through onContentChanged. Each such notification walks every top-level node and calls findMatch while the pages are only half updated, so the buttons can flip on and off partway through a bulk operation. The existing guard is detailReady, which only covers construction. I add a private updatingPages flag for the bulk case. It is set around the reset loop in revertChanges and around the apply loop in applyPageStates, inside try/finally so that a page that throws cannot leave change checks disabled for good. onContentChanged then checks detailReady && !updatingPages.

I considered a different fix for revert: call onContentChanged after the reset and let it recompute the buttons. That ties the result to detailReady, which would do nothing before the dialog is ready. It also ties the result to whatever findMatch compares against settings, which is not obviously the same as config. The stronger argument is symmetry with applyChanges. Apply writes the pages into config and then declares the dialog clean. Revert makes the pages equal to config again, which is the same situation reached from the other direction. Both should end in the same call, so I move the flag-clearing loop and the setButtonsEnabled(false) into one private markAllUnchanged, used by both.

markAllUnchanged also repaints the tree. The changed flag probably controls some marker on the node in the tree. Whether setChanged repaints on its own still has to be checked, and a single tree.repaint() after clearing all flags is cheap and guarantees that no stale marker stays on screen. The visible difference for apply is one extra repaint at the end. Before, apply only repainted the tree through refreshText when the language changed.

The same enumeration boilerplate appears five times: fetch the root from tree.getModel(), call children(), loop with hasMoreElements, cast each element. I fold it into a private topLevelNodes that returns the direct children of the root as a List<TreeNode>, in enumeration order. Every loop in the class then becomes a for-each over that list. Each call site keeps its own cast: NavigationNode where findMatch, applyState or resetState is called, and ConfigNode where refreshText or setChanged is called. This keeps the casts exactly where they are today, so no new type assumption is introduced. Elements of a TreeNode's children enumeration are TreeNodes, so collecting them as TreeNode is safe. The list is a snapshot, so a page that reshaped the tree during a loop could not break the iteration, though I do not expect that to happen.

The list needs java.util.ArrayList and java.util.List. Enumeration stays imported because topLevelNodes still uses it. The code uses raw Enumeration elsewhere, but generics and for-each are plain Java, and a typed list reads better at the call sites.

Order inside applyChanges must not move. oldLanguage, historyOnline and historyFileNotFound are captured before applyPageStates. The language reload, the plus-edition history logging and the updateProtocolWindow call on the parent frame stay between the page apply and the language check. The text refresh for a changed language stays as it is. Only the final clearing moves into markAllUnchanged, and that happens at the same point, at the very end. For example, with languageIndex 0 before and a page writing 2, oldLanguage 0 differs from 2, every top-level node and the dialog refresh their texts, and then everything is marked unchanged. That is the present sequence, plus the repaint.

Suppressing onContentChanged during applyPageStates changes nothing the user sees. Whatever a mid-apply check would have set is overwritten by markAllUnchanged moments later. During revert the same holds, with markAllUnchanged as the final word.

If resetState throws partway through, the finally block still clears updatingPages. markAllUnchanged is then not reached, and the dialog keeps its pending state. That is the honest outcome when the pages were not fully reloaded. Apply behaves the same way today, since its clearing loop also runs only after every page has been applied.

The class comment at the top describes revertChanges only as reloading the pages from config, and the comment above the old clearing loop in applyChanges describes work that now lives elsewhere. I reword the top comment to say that revert ends in the same clean state as apply and that change checks pause during bulk updates. The clearing comment shrinks to a short note at the call, and revertChanges and the new helpers get brief doc comments.

Nothing that other classes use changes signature. The constructor taking a JFrame, as MainFrame2 calls it, is untouched, and so are the public methods that pages such as GeneralPage probably reach through the MainFrame3 reference they receive. The new members are private.

A test should edit one page, check that the buttons are enabled and the node is flagged, call revertChanges, and then assert that every top-level node reports unchanged and the buttons are disabled. A second test should count onContentChanged comparisons during revertChanges and applyChanges and expect none while the pages are being rewritten. A third should confirm that the language-change refresh after apply still runs, and that the history logging still fires only for options that turned on.

@@ -2,14 +2,17 @@
  * Options dialog whose tree is rooted in an OptionsRootNode. The constructor builds the
  * components, sets the texts, disables the action buttons, positions the dialog and selects node
  * 0. onContentChanged asks every top-level node whether it differs and enables the buttons if any
- * does. applyChanges writes all page states into config, reloads the language, refreshes texts
- * when the language changed and clears every changed flag. revertChanges reloads the pages from
- * config.
+ * does; it stays quiet while the pages are being written or reloaded in bulk. applyChanges writes
+ * all page states into config, reloads the language, refreshes texts when the language changed and
+ * clears every changed flag. revertChanges reloads the pages from config and leaves the dialog in
+ * the same clean state, with no changed flags and the buttons disabled.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.tree.TreeNode;
@@ -21,6 +24,9 @@
   /** The settings the pages are compared against. */
   public Settings settings = new Settings();
 
+  /** Set while every page is written to or reloaded from config, so change events are ignored. */
+  private boolean updatingPages = false;
+
   /**
    * Constructs the frame.
    */
@@ -69,15 +75,15 @@
 
   public final void onContentChanged ()
   {
-    // Change checks are skipped until detailReady is set.
-    if (detailReady)
+    // Change checks are skipped until detailReady is set, and while the pages are being written or
+    // reloaded as a whole, since the widgets then fire one event per field.
+    if (detailReady && !updatingPages)
     {
       boolean changed = false;
-      Enumeration children = ((TreeNode)tree.getModel().getRoot()).children();
-      
-      while (children.hasMoreElements())
-      {
-        NavigationNode child = (NavigationNode)children.nextElement();
+      
+      for (TreeNode node : topLevelNodes())
+      {
+        NavigationNode child = (NavigationNode)node;
         
         if (child.findMatch(settings))
         {
@@ -128,50 +134,88 @@
     // on a page. Each top-level node and the dialog then redraw their texts.
     if (oldLanguage != config.languageIndex)
     {
-      Enumeration children = ((TreeNode)tree.getModel().getRoot()).children();
-      
-      while (children.hasMoreElements())
-      {
-        ConfigNode node = (ConfigNode)children.nextElement();
-        node.refreshText();
+      for (TreeNode node : topLevelNodes())
+      {
+        ((ConfigNode)node).refreshText();
       }
       
       refreshText();
     }
     
-    // Clears every top-level node's changed flag and disables the buttons, so nothing shows as
-    // pending until the next edit.
+    // Nothing shows as pending until the next edit.
+    markAllUnchanged();
+  }
+
+  /** Writes every top-level node's state into config, with change checks suspended meanwhile. */
+  private final void applyPageStates ()
+  {
+    updatingPages = true;
+    
+    try
+    {
+      for (TreeNode node : topLevelNodes())
+      {
+        NavigationNode child = (NavigationNode)node;
+        child.applyState(config);
+      }
+    }
+    finally
+    {
+      updatingPages = false;
+    }
+  }
+  
+  /**
+   * Reloads every page from config, then clears all changed flags and disables the buttons, since
+   * the pages now match what is stored, just as after applyChanges.
+   */
+  public final void revertChanges ()
+  {
+    updatingPages = true;
+    
+    try
+    {
+      for (TreeNode node : topLevelNodes())
+      {
+        NavigationNode child = (NavigationNode)node;
+        child.resetState(config);
+      }
+    }
+    finally
+    {
+      updatingPages = false;
+    }
+    
+    markAllUnchanged();
+  }
+  
+  /**
+   * Clears every top-level node's changed flag, disables the buttons and repaints the tree so no
+   * node still shows as pending.
+   */
+  private final void markAllUnchanged ()
+  {
+    for (TreeNode node : topLevelNodes())
+    {
+      ((ConfigNode)node).setChanged(false);
+    }
+    
+    setButtonsEnabled(false);
+    tree.repaint();
+  }
+  
+  /** Returns a snapshot of the direct children of the tree's root, in tree order. */
+  private final List<TreeNode> topLevelNodes ()
+  {
+    List<TreeNode> nodes = new ArrayList<TreeNode>();
     Enumeration children = ((TreeNode)tree.getModel().getRoot()).children();
     
     while (children.hasMoreElements())
     {
-      ConfigNode child = (ConfigNode)children.nextElement();
-      child.setChanged(false);
-    }
-    
-    setButtonsEnabled(false);
-  }
-
-  private final void applyPageStates ()
-  {
-    Enumeration children = ((TreeNode)tree.getModel().getRoot()).children();
-    
-    while (children.hasMoreElements())
-    {
-      NavigationNode child = (NavigationNode)children.nextElement();
-      child.applyState(config);
-    }
-  }
-  
-  public final void revertChanges ()
-  {
-    Enumeration children = ((TreeNode)tree.getModel().getRoot()).children();
-    
-    while (children.hasMoreElements())
-    {
-      NavigationNode child = (NavigationNode)children.nextElement();
-      child.resetState(config);
-    }
+      nodes.add((TreeNode)children.nextElement());
+    }
+    
+    return nodes;
   }
   
   public final void refreshText ()
